When a player swaps items, the unequip timeline of the outgoing item is cut off as soon as the equip timeline of the incoming item begins. Only its tick-0 events run, and every later unequip sound or effect is lost, even when the incoming item has no equip events. Both timelines of one swap should run to their own end, side by side. A timeline that has already advanced by at least one tick must still end when a new one starts, so quick repeated swaps do not pile up. Clearing a player must still drop everything.

The tracker keeps one PendingLifecycle per player UUID. start removes whatever is stored under that UUID, dispatches the tick-0 events and, when totalTicks is positive, puts a new entry. tick then fetches that single entry, increments its elapsed counter, dispatches that tick and removes the entry once elapsed reaches totalTicks.

That works for one timeline but not for a swap, which has two. EquipTracker calls start once with the outgoing snapshot and once with the current stack, probably in the same game tick. The second call removes what the first has just stored. The removal also sits before the empty check, so an incoming item without any events still silences the rest of the outgoing item's timeline.

Take an unequip timeline with duration 5 and an event at tick 3, followed at once by an equip timeline with duration 8. Today the first start dispatches tick 0 and stores the entry, then the second start removes it, dispatches its own tick 0 and stores an entry of 8. The next eight calls to tick serve only the equip timeline, and the event at tick 3 of the unequip timeline never fires. With the new behaviour the player holds both entries. Each call to tick advances both, the unequip event fires on the third call, the unequip entry goes away on the fifth and the equip entry on the eighth.

The obvious question is which timelines a start should still end. Keeping all of them would let someone scrolling through the hotbar stack up many overlapping sounds, and the present rule that a new start interrupts the old state is sensible across swaps. The counter already gives the distinction I need: an entry whose elapsed is still 0 was begun since the last tick, so it belongs to the same moment as the new one. An entry with elapsed above 0 comes from earlier and is ended. If the two timelines above have advanced two ticks when the player swaps again, the outgoing start finds both at elapsed 2 and ends them, then the incoming start finds the new outgoing entry at 0 and leaves it alone.

I considered separate slots for equip and unequip instead. start receives a stack, an animation name, a duration, events and a group, none of which says which kind of timeline it is, so slots would need a further argument and changes in the callers. Comparing stacks or animation names to guess the kind would be fragile. The elapsed rule leaves every signature as it is. Should EquipTracker turn out to delay the incoming start until after a tick, the outgoing timeline is ended as it is today, so nothing gets worse; that ordering still has to be checked.

There is one consequence to accept: any two starts between consecutive ticks now coexist, even if they are for the same item. Previously the later one won. The number of entries is limited by how often start is called within one tick, and the first start after a tick clears those that have advanced, so I do not see a need for a cap. Starts with an empty event list keep their role of ending older timelines, only under the narrower rule.

Holding several entries makes iteration sensitive to what events do. If an event leads back into start or clear, walking the live list could throw or dispatch a timeline that has just been ended. I therefore loop over a copy and check before each entry that it is still stored for the player. A timeline begun by an event during the loop is not in the copy, so its tick 1 comes on the next call. Finished entries are ended after the loop by comparing their own elapsed and totalTicks, which also means that a timeline started by the last event of another one is no longer thrown away with it.

The map value becomes a list, and the list is dropped from the map when its last entry ends, so idle players leave nothing behind. clear removes the whole key and so drops every timeline without any change. The description at the top says a player has at most one timeline, which stops being true, so it needs the new rule. The comment about the empty check needs the same care.

A test should pin down that two starts without a tick between them both reach their final tick, in the order they were started, and that the shorter one ending does not disturb the longer. It should also cover a start with no events directly after another start, a start after one tick ending the older pair, a duration of 0 storing nothing, and clear stopping both timelines at once.

@@ -1,24 +1,28 @@
 /*
  * Runs an equip or unequip event timeline per player. start dispatches the tick-0 events and
  * stores the timeline when its duration is positive. tick must then be called each game tick to
- * dispatch the following ticks until totalTicks, after which the entry is removed. A player has at
- * most one timeline, and events run against a copy of the stack taken at start.
+ * dispatch the following ticks until totalTicks, after which the entry is removed. Timelines
+ * started between the same two ticks run side by side, so both halves of an item swap play to
+ * their end. A start ends every timeline of the player that has already been ticked. Events run
+ * against a copy of the stack taken at start.
  */
 package com.brarira.packengine.runtime;
 
 import com.brarira.packengine.event.AnimationEvent;
 import com.brarira.packengine.event.EventRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public final class LifecycleEventTracker {
-    private static final Map<UUID, PendingLifecycle> PENDING = new HashMap<>();
+    private static final Map<UUID, List<PendingLifecycle>> PENDING = new HashMap<>();
 
     private LifecycleEventTracker() {
     }
@@ -26,9 +30,9 @@
     public static void start(Player player, ItemStack stack, String animationName, int duration,
                              List<AnimationEvent> events, SoundGroup group) {
         UUID id = player.getUUID();
-        // Removed before the empty check, so a start with no events still ends the previous
-        // timeline.
-        PENDING.remove(id);
+        // Timelines not ticked yet belong to the same swap and are kept. Done before the empty
+        // check, so a start with no events still ends the older timelines.
+        endMatching(id, pending -> pending.elapsed > 0);
         if (events == null || events.isEmpty()) return;
 
         // Negative durations clamp to 0, in which case only the tick-0 events fire and nothing is
@@ -39,7 +43,8 @@
         ItemStack contextStack = stack.copy();
         EventRunner.dispatch(events, 0, totalTicks, player, null, contextStack, animationName, group);
         if (totalTicks > 0) {
-            PENDING.put(id, new PendingLifecycle(contextStack, animationName, totalTicks, events, group));
+            PENDING.computeIfAbsent(id, key -> new ArrayList<>())
+                    .add(new PendingLifecycle(contextStack, animationName, totalTicks, events, group));
         }
     }
 
@@ -48,16 +53,36 @@
     }
 
     public static void tick(Player player) {
-        PendingLifecycle pending = PENDING.get(player.getUUID());
-        if (pending == null) return;
+        UUID id = player.getUUID();
+        List<PendingLifecycle> timelines = PENDING.get(id);
+        if (timelines == null) return;
 
-        // With totalTicks 5, this dispatches ticks 1 through 5 after tick 0 from start, and the
-        // entry is removed on the fifth call.
-        int elapsed = ++pending.elapsed;
-        EventRunner.dispatch(pending.events, elapsed, pending.totalTicks, player, null, pending.stack,
-                pending.animationName, pending.group);
-        if (elapsed >= pending.totalTicks) {
-            PENDING.remove(player.getUUID());
+        // Events may start or end timelines, so this loops over a copy and skips entries that an
+        // earlier event of the same tick has ended.
+        for (PendingLifecycle pending : new ArrayList<>(timelines)) {
+            if (!isPending(id, pending)) continue;
+
+            // With totalTicks 5, this dispatches ticks 1 through 5 after tick 0 from start, and
+            // the entry is removed on the fifth call.
+            int elapsed = ++pending.elapsed;
+            EventRunner.dispatch(pending.events, elapsed, pending.totalTicks, player, null, pending.stack,
+                    pending.animationName, pending.group);
+        }
+        endMatching(id, pending -> pending.elapsed >= pending.totalTicks);
+    }
+
+    private static boolean isPending(UUID id, PendingLifecycle pending) {
+        List<PendingLifecycle> timelines = PENDING.get(id);
+        return timelines != null && timelines.contains(pending);
+    }
+
+    private static void endMatching(UUID id, Predicate<PendingLifecycle> condition) {
+        List<PendingLifecycle> timelines = PENDING.get(id);
+        if (timelines == null) return;
+
+        timelines.removeIf(condition);
+        if (timelines.isEmpty()) {
+            PENDING.remove(id);
         }
     }
 
